Once a pooled string buffer has grown, it stays that large for as long as the pool keeps it. A single request that renders a very large page leaves a buffer of that size in the pool. Up to the pool's maximum number of such buffers can stay in memory indefinitely, even though most later users need only a few kilobytes. Pool owners need a per-pool limit on the capacity of buffers that are kept for reuse: a buffer larger than that should be dropped, not pooled. For monitoring, they also need to see how often this happens. Pools that set no limit must behave exactly as they do now.

Today a buffer is handed out by `get(int size)`, which takes an object from the pool, sets its length to 0 and calls `ensureCapacity(size)`. Clearing the length never shrinks the backing array. `ensureCapacity` only ever grows it. `release` passes every buffer straight to `releasePoolObject`, whatever its size. The only check a pooled object meets is `validatePoolObject`, which rejects nothing but null. So a buffer's capacity is a high-water mark that lasts for its whole life in the pool.

This is a real cost for a pool whose users produce very different output sizes. The default pool is created with a maximum size of 50, and the async pool uses 128. Suppose a buffer grew to 1,000,000 characters while holding one large response. Under the present lines it goes back into the pool, which keeps about two megabytes of char array alive. The next caller asking for `get(16)` receives that same array. With enough such buffers, the pool holds many megabytes that are almost never needed.

What I want is a limit per pool on the capacity a buffer may have and still be retained. I store it as a volatile int field, `m_maxRetainedCapacity`. A value of 0 or less means no limit, and that is the default. Every existing pool, whether created by the plain factory, by `getInstance()` or by the runtime's factory, therefore keeps today's behaviour unless someone opts in. Making the field volatile lets a monitoring or configuration thread change it while other threads are releasing buffers, without any locking on the hot path.

I considered putting the limit in the constructor and in `createInstanceInternal`. The runtime's factory subclass overrides `getInstanceInternal` and adds a three-argument `createInstanceInternal`, and it probably keeps its own map of named pools. A new five-argument internal method in the base class would bypass that override for core pools. So the limit lives on the pool instance instead, behind a public `setMaxRetainedCapacity` and `getMaxRetainedCapacity`. A convenience overload of the static `createInstance` takes one more argument. It obtains the pool through the existing four-argument path, so whichever factory is active still decides which pool that is, and then sets the limit. Named pools are shared, so the limit applies to the named pool even when it already existed. I document that on the overload rather than hiding it.

The decision is made in one protected helper, `isRetainable`. It reads the limit once into a local variable and answers true when the limit is 0 or less, or when the buffer's capacity is at most the limit. A capacity exactly equal to the limit is kept. `release` asks this helper before returning a buffer. If the buffer is too large, `release` does not hand it to the pool, increments a discard counter and returns, leaving the array to the garbage collector. A null argument still goes straight to `releasePoolObject` as before, so any behaviour the base pool has for null does not change. The counter is a plain long guarded by its own small lock object. That keeps the increment atomic without synchronizing on the pool itself, which the base class may already use for its own bookkeeping. `getDiscardedCount` exposes the counter so the monitoring controller can report how often the limit takes effect.

Dropping an object the pool handed out instead of releasing it relies on the base pool not keeping a strict count of objects taken out. That is probably safe. The constructor already seeds the pool by calling `releasePoolObject` with buffers that were never taken out, and the fallback in `get` creates buffers outside the pool that `release` then puts in. Both suggest the base pool accepts objects that do not balance its own gets. It should still be confirmed against the base pool.

I also make `validatePoolObject` reject oversized buffers: null is still invalid, any non-buffer object stays valid, and a buffer is valid only when `isRetainable` says so. I do this for two reasons. First, the runtime's subclass overrides `release`, and it still has to be checked whether it calls back into `release` here or goes straight to `releasePoolObject`. Its `validatePoolObject` delegates to this one, so the limit probably still reaches core pools through validation. Second, a buffer already sitting in the pool when a limit is set later is not caught by `release` until it comes back. If the base pool validates on checkout, it will drop such a buffer then.

Two examples. With the limit set to 65536, a buffer of capacity 1,000,000 is released. Under the present lines it is pooled. Under the new lines `isRetainable` returns false, the buffer is dropped and `getDiscardedCount` goes from 0 to 1. A buffer of capacity 16 released into the same pool is kept either way. With the default limit of 0, both buffers are pooled exactly as today and the counter stays at 0.

Some edge cases. A negative limit is treated like 0, meaning no limit, rather than rejected, which matches the "0 or less" wording. The constructor seeds the pool through `releasePoolObject` before anyone can set a limit, and the field's default value is 0, so seeding is unaffected. Validation never discards an initial buffer because of a limit that does not exist yet. The discard lock is initialized before the constructor body runs, and only `release` and `getDiscardedCount` touch it, so it is never used before it exists.

A test should check several things. A pool without a limit retains a buffer that has grown large, and a later `get` returns that same object. With a limit, a buffer whose capacity is above the limit is not returned by the next `get` and the discard count rises by one. A buffer whose capacity equals the limit is kept. `validatePoolObject` still rejects null and still accepts a buffer within the limit. The five-argument `createInstance` returns the same pool as the four-argument call for the same name, now carrying the limit.

@@ -5,6 +5,8 @@
 /**
  * Pools of reusable string buffers, kept by name. The static methods go through the pool factory
  * {@link #m_corePoolFactory}, which the runtime sets at start; without it a plain factory is used.
+ * Each pool may limit the capacity of the buffers it keeps for reuse, so that a buffer that grew
+ * large for one caller is dropped instead of being held by the pool indefinitely.
  */
 public class StringBufferPool extends AbstractPool {
 	private static final String DEFAULT_POOL = "com.sap.portal.runtime.pool.StringBufferPool";
@@ -17,6 +19,14 @@
 	private static final StringBufferPool mm_plainFactory = new StringBufferPool(0, 0, 0);
 
 	protected int m_initialCapacity;
+	/**
+	 * Largest capacity, in characters, a buffer may have and still go back into this pool;
+	 * 0 or less means no limit.
+	 */
+	protected volatile int m_maxRetainedCapacity;
+	/** Number of buffers dropped on release because they had grown past the limit. */
+	private long m_discardedCount;
+	private final Object m_discardLock = new Object();
 
 	protected StringBufferPool(int initialCapacity, int initialNbInstances, int maxSize) {
 		super(maxSize, 0);
@@ -37,6 +47,16 @@
 
 	public static StringBufferPool createInstance(String poolName, int initialCapacity, int initialNbInstances, int maxPoolSize) {
 		return getFactory().createInstanceInternal(poolName, initialCapacity, initialNbInstances, maxPoolSize);
+	}
+
+	/**
+	 * Like {@link #createInstance(String, int, int, int)}, and in addition limits the capacity of the
+	 * buffers the pool keeps. The limit is set on the named pool even if it already existed.
+	 */
+	public static StringBufferPool createInstance(String poolName, int initialCapacity, int initialNbInstances, int maxPoolSize, int maxRetainedCapacity) {
+		StringBufferPool pool = createInstance(poolName, initialCapacity, initialNbInstances, maxPoolSize);
+		pool.setMaxRetainedCapacity(maxRetainedCapacity);
+		return pool;
 	}
 
 	protected StringBufferPool getInstanceInternal() {
@@ -62,6 +82,35 @@
 	}
 
 	/**
+	 * Sets the largest capacity a released buffer may have and still be kept for reuse. Larger
+	 * buffers are dropped and left to the garbage collector. 0 or less keeps every buffer.
+	 */
+	public void setMaxRetainedCapacity(int maxRetainedCapacity) {
+		m_maxRetainedCapacity = maxRetainedCapacity;
+	}
+
+	public int getMaxRetainedCapacity() {
+		return m_maxRetainedCapacity;
+	}
+
+	/**
+	 * Returns how many released buffers this pool has dropped for exceeding the retained capacity limit.
+	 */
+	public long getDiscardedCount() {
+		synchronized (m_discardLock) {
+			return m_discardedCount;
+		}
+	}
+
+	/**
+	 * Tells whether a buffer is small enough to be kept for reuse under the current limit.
+	 */
+	protected boolean isRetainable(RecyclableStringBuffer buf) {
+		int limit = m_maxRetainedCapacity;
+		return limit <= 0 || buf.getBuffer().capacity() <= limit;
+	}
+
+	/**
 	 * Returns an empty buffer with at least the given capacity.
 	 */
 	public RecyclableStringBuffer get(int size) {
@@ -77,6 +126,12 @@
 	}
 
 	public void release(RecyclableStringBuffer buf) {
+		if (buf != null && !isRetainable(buf)) {
+			synchronized (m_discardLock) {
+				m_discardedCount++;
+			}
+			return;
+		}
 		releasePoolObject(buf);
 	}
 
@@ -85,7 +140,10 @@
 	}
 
 	protected boolean validatePoolObject(Object o) {
-		return o != null;
+		if (o == null) {
+			return false;
+		}
+		return !(o instanceof RecyclableStringBuffer) || isRetainable((RecyclableStringBuffer) o);
 	}
 
 	protected void expirePoolObject(Object o) {
